Several sections of the URL list spell out their module path in full on every line, so "api/notice/", "api/construct/", "api/engineering/", "api/report/" and "api/attr/" each repeat up to ten times. These are the sections whose notes warn that the module segment is the only thing separating a constant from a near-namesake elsewhere. A typo in one repeated segment would quietly send one call to the wrong module, and moving a module means editing every line. Each module's path should be written once, and every resulting address must stay exactly as it is today.

Every address in this class is built as BASE plus a literal relative path. In most sections that literal starts with "api/", then a module segment such as "notice", "construct", "engineering", "report" or "attr", then a slash, then the endpoint name. So the module part is typed again on every line. In the attr section it appears ten times, in the engineering section eight times, and seven times each in the notice, construct and report sections.

This repetition matters more in these five sections than elsewhere. Their own javadocs say that the module segment is what separates a constant from a similar one somewhere else. YHZX_RECEIVE is "served under api/notice" while the construct module has its own yhzx_receive. UPLOAD_AF_URL "reaches api/report/upload_af, not the api/plan/upload_af". URL_SEARCH_LX_LIST is "under api/attr, separate from URL_LX_LIST_BY_SEARCH under api/common". SEND_JINDU "sits under api/engineering". In the construct block, swapping a constant for its counterpart "changes which endpoint answers". If a segment were mistyped or copied from the wrong section, the call would land on a different module or on a path that does not exist. Nothing in the file would show it except careful reading of each literal.

I want each of these modules' path prefixes stated once. Each constant in the section should then add only its endpoint name. The resulting strings must be character for character what they are now. Callers post to these names through OkGo, for example ApiUrls.BATCH_LIST is used with a GET, and the backend matches on the path, so the text is effectively a protocol. This is purely a reshaping of how the strings are composed.

For the mechanism, I put one private helper beside the existing private base method. It takes a module name and returns BASE followed by "api/", the name and a slash. Each of the five sections then opens with one private prefix field: NOTICE_API, CONSTRUCT_API, ENGINEERING_API, REPORT_API and ATTR_API. The public constants become that prefix plus the endpoint name, for example ATTR_API + "find_zh". The helper keeps the "api/" piece and the trailing slash in a single place. The five prefix fields keep each section's module name on one line, right where a reader of that section looks.

I considered writing each prefix field out as BASE + "api/notice/" directly, without a helper. That removes the per-line repetition but still leaves the "api/" and slash spelling in five places. The helper costs three lines and settles that. I also considered a single helper taking both module and endpoint, called on every line. That would keep the module name on every line, which is exactly the repetition I want to remove. Prefix fields avoid it.

The prefix fields are private, so no other file can start depending on them. Every public name keeps its name, type, modifiers and value. The aliases elsewhere in the class are untouched, and the other sections (maintain, road_long, plan, ferry, stat and the rest) keep their literals for now. This change stays with five of the sections where the module segment is the documented distinction. The existing javadocs in those sections describe paths, not how the strings are written, so every one of them stays true. The class header's "appending a fixed relative path to one base address" also still describes the result.

Initialisation order is the one point to get right. BASE is the first static field, so by the time any prefix field initialiser runs, BASE already holds its final value. The helper reads it at that moment. Each prefix field must sit above the constants that use it, because Java rejects a forward reference by simple name in a static initialiser. Placing each one at the head of its own section satisfies that. None of these strings were compile-time constants before, since BASE comes from System.getProperty, so nothing is lost in constant folding or switch-case use.

As a worked example with the default base "http://127.0.0.1:8090/", URL_FIND_ZH is currently BASE + "api/attr/find_zh", which is "http://127.0.0.1:8090/api/attr/find_zh". Under the new lines, ATTR_API is the helper's result for "attr", which is "http://127.0.0.1:8090/api/attr/". Adding "find_zh" gives the same "http://127.0.0.1:8090/api/attr/find_zh".

A second pair shows that the near-namesakes stay apart. With the same base, YHZX_RECEIVE becomes NOTICE_API + "yhzx_receive", which is "http://127.0.0.1:8090/api/notice/yhzx_receive". CONSTRUCT_YHZX_RECEIVE becomes CONSTRUCT_API + "yhzx_receive", which is "http://127.0.0.1:8090/api/construct/yhzx_receive". These are exactly the two values the current literals give.

Because base already guarantees BASE ends with a slash, the helper never produces a doubled or missing slash between the base and "api/". Its own trailing slash means the endpoint names are written without a leading one, just as the current literals have nothing between the module and the endpoint name except that slash. Endpoint names that themselves contain a module word, such as "notice_list" or "report_jbdw_list" under construct, are plain suffixes and are unaffected.

A test should pin every public constant in these five sections to its full expected string. The expectations should be written as BASE plus the complete literal path as it stands today, covering all 39 of them. That way any slip in a prefix or endpoint name fails loudly. It is also worth asserting that YHZX_RECEIVE and CONSTRUCT_YHZX_RECEIVE differ, and likewise UPLOAD_AF_URL and uploadAfUrl. A further case could set the gjonemap.server property in a fresh class loader before initialisation and check that the prefixed constants follow it just as the literal ones do.

@@ -27,6 +27,11 @@
 
     private static String base(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Path prefix of one backend module: BASE, then api/, the module name and a slash. */
+    private static String api(String module) {
+        return BASE + "api/" + module + "/";
     }
 
     // ---- pages, app info, downloads (paths with "appinfo" skip the token interceptor)
@@ -124,23 +129,24 @@
     public static final String BILLBOARD_DELETE = BASE + "api/common/billboard_delete";
 
     // ---- notices
-    public static final String NOTICE_LIST = BASE + "api/notice/list";
-    public static final String NOTICE_DETAIL = BASE + "api/notice/detail";
+    private static final String NOTICE_API = api("notice");
+    public static final String NOTICE_LIST = NOTICE_API + "list";
+    public static final String NOTICE_DETAIL = NOTICE_API + "detail";
     /**
      * The lz_detail path is separate from NOTICE_DETAIL; the LZ_ prefix also marks a separate task
      * list under api/task.
      */
-    public static final String LZ_NOTICE_DETAIL = BASE + "api/notice/lz_detail";
-    public static final String NOTICE_CONFIRM = BASE + "api/notice/confirm";
+    public static final String LZ_NOTICE_DETAIL = NOTICE_API + "lz_detail";
+    public static final String NOTICE_CONFIRM = NOTICE_API + "confirm";
     /**
      * zx_confirm is its own path beside NOTICE_CONFIRM.
      */
-    public static final String ZX_NOTICE_CONFIRM = BASE + "api/notice/zx_confirm";
-    public static final String SEND_NOTICE = BASE + "api/notice/send";
+    public static final String ZX_NOTICE_CONFIRM = NOTICE_API + "zx_confirm";
+    public static final String SEND_NOTICE = NOTICE_API + "send";
     /**
      * Served under api/notice; the construct module has its own yhzx_receive under api/construct.
      */
-    public static final String YHZX_RECEIVE = BASE + "api/notice/yhzx_receive";
+    public static final String YHZX_RECEIVE = NOTICE_API + "yhzx_receive";
 
     // ---- problem and patrol records
     public static final String SEND_RECORD = BASE + "api/record/send";
@@ -300,18 +306,19 @@
     public static final String ROAD_LONG_DYNAMIC_DETAIL = BASE + "api/road_long/dynamic_detail";
 
     // ---- 建设管理 (construct): the lists whose names it shares with 安全隐患 but that answer its own records
-    public static final String CONSTRUCT_NOTICE_LIST = BASE + "api/construct/notice_list";
+    private static final String CONSTRUCT_API = api("construct");
+    public static final String CONSTRUCT_NOTICE_LIST = CONSTRUCT_API + "notice_list";
     /**
      * Each path in this block has a same-named or near-named counterpart elsewhere, for example
      * MAIL_LIST under api/common or TASK_LIST under api/task, but these go to api/construct, so
      * swapping one for its counterpart changes which endpoint answers.
      */
-    public static final String CONSTRUCT_RECEIVE_RECORD_LIST = BASE + "api/construct/receive_record_list";
-    public static final String CONSTRUCT_TASK_LIST = BASE + "api/construct/task_list";
-    public static final String CONSTRUCT_MAIL_LIST = BASE + "api/construct/mail_list";
-    public static final String CONSTRUCT_UPLOAD_RECORD_LIST = BASE + "api/construct/upload_record_list";
-    public static final String CONSTRUCT_REPORT_JBDW_LIST = BASE + "api/construct/report_jbdw_list";
-    public static final String CONSTRUCT_YHZX_RECEIVE = BASE + "api/construct/yhzx_receive";
+    public static final String CONSTRUCT_RECEIVE_RECORD_LIST = CONSTRUCT_API + "receive_record_list";
+    public static final String CONSTRUCT_TASK_LIST = CONSTRUCT_API + "task_list";
+    public static final String CONSTRUCT_MAIL_LIST = CONSTRUCT_API + "mail_list";
+    public static final String CONSTRUCT_UPLOAD_RECORD_LIST = CONSTRUCT_API + "upload_record_list";
+    public static final String CONSTRUCT_REPORT_JBDW_LIST = CONSTRUCT_API + "report_jbdw_list";
+    public static final String CONSTRUCT_YHZX_RECEIVE = CONSTRUCT_API + "yhzx_receive";
 
     // ---- route sign-board photos of the older maintain and road_long record screens
     public static final String LXBM_CARD_LIST = BASE + "api/common/lxbm_card_list";
@@ -329,20 +336,21 @@
     public static final String ASSESS_MB_LIST = BASE + "api/assess/mb_list";
 
     // ---- 工程监管
-    public static final String GCLX_LIST = BASE + "api/engineering/gclx_list";
+    private static final String ENGINEERING_API = api("engineering");
+    public static final String GCLX_LIST = ENGINEERING_API + "gclx_list";
     /**
      * gclxjd_list is a separate path from gclx_list.
      */
-    public static final String GCLXJD_LIST = BASE + "api/engineering/gclxjd_list";
-    public static final String SEARCH_GC_LIST = BASE + "api/engineering/search_gc_list";
+    public static final String GCLXJD_LIST = ENGINEERING_API + "gclxjd_list";
+    public static final String SEARCH_GC_LIST = ENGINEERING_API + "search_gc_list";
     /**
      * This progress upload sits under api/engineering, apart from the task jindu paths.
      */
-    public static final String SEND_JINDU = BASE + "api/engineering/send_jindu";
-    public static final String JINDU_DETAIL = BASE + "api/engineering/jindu_detail";
-    public static final String XJ_DETAIL = BASE + "api/engineering/xj_detail";
-    public static final String ME_UPLOAD_XJ_LIST = BASE + "api/engineering/me_upload_xj_list";
-    public static final String ME_UPLOAD_JINDU_LIST = BASE + "api/engineering/me_upload_jindu_list";
+    public static final String SEND_JINDU = ENGINEERING_API + "send_jindu";
+    public static final String JINDU_DETAIL = ENGINEERING_API + "jindu_detail";
+    public static final String XJ_DETAIL = ENGINEERING_API + "xj_detail";
+    public static final String ME_UPLOAD_XJ_LIST = ENGINEERING_API + "me_upload_xj_list";
+    public static final String ME_UPLOAD_JINDU_LIST = ENGINEERING_API + "me_upload_jindu_list";
 
     // ---- 附属物采集
     public static final String UPLOAD_QL_RECORD = BASE + "api/extra/upload_ql_record";
@@ -392,16 +400,17 @@
     public static final String uploadImgUrl = BASE + "api/plan/upload_img";
 
     // ---- 项目拟报采集
-    public static final String BATCH_LIST = BASE + "api/report/batch_list";
-    public static final String findAfUrl = BASE + "api/report/find_af";
-    public static final String findLdUrl = BASE + "api/report/find_ld";
-    public static final String findQlUrl = BASE + "api/report/find_ql";
+    private static final String REPORT_API = api("report");
+    public static final String BATCH_LIST = REPORT_API + "batch_list";
+    public static final String findAfUrl = REPORT_API + "find_af";
+    public static final String findLdUrl = REPORT_API + "find_ld";
+    public static final String findQlUrl = REPORT_API + "find_ql";
     /**
      * Reaches api/report/upload_af, not the api/plan/upload_af behind uploadAfUrl.
      */
-    public static final String UPLOAD_AF_URL = BASE + "api/report/upload_af";
-    public static final String UPLOAD_GL_URL = BASE + "api/report/upload_gl";
-    public static final String UPLOAD_QL_URL = BASE + "api/report/upload_ql";
+    public static final String UPLOAD_AF_URL = REPORT_API + "upload_af";
+    public static final String UPLOAD_GL_URL = REPORT_API + "upload_gl";
+    public static final String UPLOAD_QL_URL = REPORT_API + "upload_ql";
 
     // ---- 离散点采集
     public static final String UPLOAD_ZRC = BASE + "api/separate/upload_zrc";
@@ -413,26 +422,27 @@
     public static final String s3 = BASE + "api/road/upload_road";
 
     // ---- 属性查询
-    public static final String URL_GET_TC_UPFLD_LIST = BASE + "api/attr/tc_upfld_list";
-    public static final String URL_GET_NEAREST_ZH = BASE + "api/attr/nearest_zh";
+    private static final String ATTR_API = api("attr");
+    public static final String URL_GET_TC_UPFLD_LIST = ATTR_API + "tc_upfld_list";
+    public static final String URL_GET_NEAREST_ZH = ATTR_API + "nearest_zh";
     /**
      * Four parallel by_point paths (ld, ql, sd, dk), each a separate endpoint.
      */
-    public static final String URL_GET_LD_BY_POINT = BASE + "api/attr/ld_by_point";
-    public static final String URL_GET_QL_BY_POINT = BASE + "api/attr/ql_by_point";
-    public static final String URL_GET_SD_BY_POINT = BASE + "api/attr/sd_by_point";
-    public static final String URL_GET_DK_BY_POINT = BASE + "api/attr/dk_by_point";
+    public static final String URL_GET_LD_BY_POINT = ATTR_API + "ld_by_point";
+    public static final String URL_GET_QL_BY_POINT = ATTR_API + "ql_by_point";
+    public static final String URL_GET_SD_BY_POINT = ATTR_API + "sd_by_point";
+    public static final String URL_GET_DK_BY_POINT = ATTR_API + "dk_by_point";
     /**
      * Under api/attr, separate from URL_LX_LIST_BY_SEARCH under api/common.
      */
-    public static final String URL_SEARCH_LX_LIST = BASE + "api/attr/search_lx_list";
-    public static final String URL_GET_AREA_BY_LXBM = BASE + "api/attr/area_by_lxbm";
+    public static final String URL_SEARCH_LX_LIST = ATTR_API + "search_lx_list";
+    public static final String URL_GET_AREA_BY_LXBM = ATTR_API + "area_by_lxbm";
     /**
      * Not the same path as LD_SEARCH_LIST or its alias LD_SEARCH_URL, which reach
      * api/common/ld_search_list.
      */
-    public static final String URL_SEARCH_LD_LIST = BASE + "api/attr/search_ld_list";
-    public static final String URL_FIND_ZH = BASE + "api/attr/find_zh";
+    public static final String URL_SEARCH_LD_LIST = ATTR_API + "search_ld_list";
+    public static final String URL_FIND_ZH = ATTR_API + "find_zh";
 
     // ---- 统计
     public static final String UNFINISHED_PATROL_URL = BASE + "api/stat/unfinished_patrol";
